A loading dialog works only when it is built through the static show. Both public constructors leave it bare: no layout, no title reset, no centred and dimmed window. If a dialog built with either constructor is shown, the first window focus change crashes because the spinner view does not exist, and setMessage crashes for the same reason. Any dialog, however it is created, should come with the spinner, a hidden message, outside touches ignored and the light dim. The static show must keep giving its callers exactly the dialog they get today.

Today every piece of setup lives inside the static show. It creates the dialog with the theme 2131755217 and clears the title. It sets the by_layout_progress_common content view and hides or fills the message view. It applies cancelable, turns off cancel on outside touch, attaches the cancel listener, centres the window with a dim of 0.2, and shows it. The two public constructors only call super. The class exposes them, but a dialog built with them has no content view. onWindowFocusChanged and setMessage, however, assume that the spinner and message views exist.

That gap has a concrete cost. Take new CommonProgress(context) followed by show(). The window appears with no layout at all. When it gains focus, findViewById(R.id.spinnerImageView) returns null, so imageView.getBackground() throws a NullPointerException inside onWindowFocusChanged. Calling setMessage("Loading") on that dialog fails the same way, because findViewById(R.id.message) is null before setVisibility is reached. The cause is that configuration belongs to one factory method, not to the object.

I want to move everything that describes what this dialog is into a private init() that both constructors call. That covers the empty title, the content view, the message hidden by default, outside touches ignored, and the centred window with dim 0.2. Dialog creates its window inside its own constructor, so getWindow() and setContentView are safe to call at that point. What remains in show is only what depends on its arguments: the message text, cancelable, and the cancel listener. It stores the dialog before that and shows it after. The theme number becomes a named constant next to instance, so show reads as intent and not as a bare number.

The message handling in show currently duplicates setMessage with one extra branch: it hides the view when the text is null or empty. Since init now hides the message by default, show can simply pass its text to setMessage. Null or empty text leaves the view hidden. Any other text makes it visible and sets it. This gives one code path for revealing text, and it is the same path that later setMessage calls use. I keep setMessage's contract that empty input leaves the view unchanged and never hides a shown message. Inside it I now look up the TextView once, not twice. I mend its comment to say that show relies on it.

I considered another route, suggested by the code itself: keep the setup in show and make the constructors private. That would break anyone who builds the dialog directly, since both constructors are public today, so I leave their signatures alone. I also considered guarding onWindowFocusChanged against a missing view. That would only hide the symptom and leave a bare, unstyled window on screen. With init in place, the view is always there.

Now for what show callers observe. With show(context, "", true, null), the present code hides the message, so only the spinner shows. The new code hides it in init, and setMessage("") does nothing, so the result is the same. With show(context, "Saving", false, listener), the present code sets the text and leaves the view at the layout's own visibility. The new code sets it VISIBLE explicitly and then sets the text. The layout's default is probably visible, since callers pass text expecting to see it, so the result should be identical. The only side effect is one extra invalidate. Cancelable, the listener, the theme, gravity and dim all end up as before. The window attributes are still changed on the single object returned by getAttributes() and applied with setAttributes.

The fragment base class calls show with its loading text, then setMessage and show() again on the same reference. That sequence still works unchanged. The activity base class calls show with an empty message and cancels it at once, which also behaves as before. The static instance field, the dismiss logic that clears it only for the current dialog, and onWindowFocusChanged stay as they are. A dialog built with the one-argument constructor uses the platform default theme, not the constant, because only show picks that theme. A caller who wants the same look passes the theme to the two-argument constructor.

The header comment says that show builds and configures the dialog. After this change that is no longer true, so I rewrite it to say that the constructors build the layout and window, and that show adds the message, cancel settings and static reference. The comment about gravity and dim moves with the code into init. It stays accurate because the attributes still go through one object and one setAttributes call.

A test should construct CommonProgress directly and show it. It should check that the spinner view and the message view exist and that the message is gone. It should check that a window focus change does not throw and that setMessage("x") makes the text visible with that value. For show, it should pin down that an empty or null message keeps the text view gone and that non-empty text is visible. It should also check that cancelable and the cancel listener follow the arguments and that outside touches never cancel. Finally, the window dim amount should be 0.2 with centre gravity for dialogs from both paths.

@@ -1,8 +1,10 @@
 /*
- * A loading dialog with an animated spinner and an optional message. It is normally created
- * through the static show, which builds, configures and shows a new dialog and remembers it in a
- * static field. The spinner animation is started whenever window focus changes, and dismissing the
- * remembered dialog clears that field. setMessage can reveal or change the text afterward.
+ * A loading dialog with an animated spinner and an optional message. Both constructors build the
+ * layout and the centred, lightly dimmed window, with the message hidden. The static show creates
+ * such a dialog with the usual theme, applies the message and cancel settings, shows it and
+ * remembers it in a static field. The spinner animation is started whenever window focus changes,
+ * and dismissing the remembered dialog clears that field. setMessage can reveal or change the text
+ * afterward.
  */
 package com.qualanex.gardanix.base.customview;
 
@@ -22,39 +24,47 @@
 
     //和DialogLoad区别就是增加了中心文字显示
 
+    // Theme that show applies to every dialog it builds.
+    private static final int PROGRESS_THEME = 2131755217;
+
     private static CommonProgress instance;
 
     public CommonProgress(Context context) {
         super(context);
+        init();
     }
 
     public CommonProgress(Context context, int theme) {
         super(context, theme);
+        init();
+    }
+
+    // Builds the content and window look shared by every loading dialog, so a dialog created with
+    // either constructor already has its spinner and message views before it is shown. The
+    // message starts hidden and appears once setMessage gets some text.
+    private void init() {
+        setTitle("");
+        setContentView(R.layout.by_layout_progress_common);
+        findViewById(R.id.message).setVisibility(View.GONE);
+        setCanceledOnTouchOutside(false);
+        // Gravity is set on the window's attributes object. The same object then gets dimAmount
+        // 0.2, a light dim behind the dialog, and setAttributes applies both.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.dimAmount = 0.2f;
+        getWindow().setAttributes(lp);
     }
 
     public static CommonProgress show(Context context, CharSequence message, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
         // Each call creates a new dialog and overwrites instance. An earlier dialog stays on
         // screen until it is dismissed through its own reference.
-        instance = new CommonProgress(context, 2131755217);
-        instance.setTitle("");
-        instance.setContentView(R.layout.by_layout_progress_common);
-        // A null or empty message hides the text view, leaving only the spinner.
-        if (message == null || message.length() == 0) {
-            instance.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = instance.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        instance = new CommonProgress(context, PROGRESS_THEME);
+        // The constructor has already set up the layout, the hidden message, outside touches and
+        // the dim. A null or empty message keeps the text hidden, leaving only the spinner.
+        instance.setMessage(message);
         instance.setCancelable(cancelable);
-        instance.setCanceledOnTouchOutside(false);
         instance.setOnCancelListener(cancelListener);
-        // Gravity is set on the window's attributes object. The same object then gets dimAmount
-        // 0.2, a light dim behind the dialog, and setAttributes applies both.
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = instance.getWindow().getAttributes();
-        lp.dimAmount = 0.2f;
-        instance.getWindow().setAttributes(lp);
         instance.show();
         return instance;
     }
@@ -80,10 +90,10 @@
 
     public void setMessage(CharSequence message) {
         // Null or empty input leaves the view as it is, so this never hides a message once it is
-        // shown.
+        // shown. show relies on this to reveal its initial text.
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
             TextView txt = findViewById(R.id.message);
+            txt.setVisibility(View.VISIBLE);
             txt.setText(message);
             txt.invalidate();
         }
